Where the Event lands in the pair this combiner emits depends on the branch: classIds 6, 9 and 10 put it second, while branches such as 5 and 7 put it first. A consumer that handles more than one branch has to remember which is which. Let code that constructs the combiner ask for the Event to come first in every pair that has one. Existing construction and its results must stay as they are, and pairs without an Event keep their order.

Apart from branch 0, which builds view lists, each branch casts its two inputs and puts them in a Pair in the order they arrived. The Event's position is therefore a side effect of how the upstream sources were ordered. ClassId 5 yields an Event and then a ListingsResponse, while classId 9 yields a ListingsResponse and then an Event, although the two pairs carry the same kinds of value. The header comment already warns consumers to destructure in the matching order, and that warning is all that guards against a mix-up.

I can't simply swap the components in branches 6, 9 and 10. Code that consumes those pairs probably destructures them in today's order, and since apply returns Any, the compiler would not notice the change; the failure would be a bad cast at run time. The new order therefore has to be something the constructing code opts into. I make it a second constructor property, eventFirst, which defaults to false. Adding new classId values for the swapped variants would also work, but it would duplicate three branches and give consumers more numbers to remember.

A default value alone keeps Kotlin source that passes only classId compiling, but Java code would lose the one-argument constructor, as would already compiled classes. Marking the constructor with @JvmOverloads keeps that constructor available. The class name, the classId property and the apply signature are untouched.

Only the branches that receive the Event as p1 need different code, namely 6, 9 and 10. I route them through one private helper, pairWithEvent, so the ordering rule lives in a single place. The casts stay in the branches, so a value of the wrong type still fails there, before any pair is built. Branches such as 5, 7 and 11 already put the Event first and satisfy the option as they stand. Branches 12 and 13 have no Event, so there is nothing to reorder, and they keep the input order whatever the flag says. I considered inspecting both inputs at run time and moving whichever one is an Event, but every branch already knows statically which input that is, so a type test would add nothing.

Take classId 9 with a ListingsResponse r as p0 and an Event e as p1. At present the result is Pair(r, e). Under the new code it is still Pair(r, e) when only classId is passed, and it becomes Pair(e, r) when eventFirst is true. For classId 5 with e and then r, the result is Pair(e, r) in every case, so a consumer that sets the flag can read branches 5 and 9 in the same way. The inputs themselves must still arrive in the order each branch expects, because the flag affects only the output.

The header comment says that every other branch pairs its inputs in the given order, which is no longer true once the flag is set, so it has to describe both modes. A test should pin down branches 6, 9 and 10 with the flag off and on, checking both components of each pair. It should also check that branch 5 gives the same pair in both modes, and that branch 12 keeps its PricingOption first even with the flag on. Those last two cases guard against someone later turning the option into a blanket swap.

@@ -1,9 +1,11 @@
 /*
  * Combines pairs of RxJava values through one BiFunction chosen by classId. Branch 0 builds the
  * UI's view lists from all listings plus the listings of the selected marker, if there is one.
- * Every other branch pairs its two inputs in the given order after checking each against the type
- * it expects. Some branches put the Event first and others second, so the code that consumes each
- * pair must destructure it in the matching order.
+ * Every other branch checks each input against the type it expects and pairs the two, by default
+ * in the given order. In that order some branches put the Event first and others second, so the
+ * code that consumes each pair must destructure it in the matching order. With eventFirst set,
+ * every pair that holds an Event has it as the first component, and pairs without an Event still
+ * keep the given order.
  */
 package com.galrotro.android.event.ui.hybrid
 
@@ -19,7 +21,21 @@
 import com.galrotro.maps.model.listing.CurrentMinMaxPrice
 import io.reactivex.functions.BiFunction
 
-class HybridMapboxUiEventFragmentLambda4(val classId: Int) : BiFunction<Any, Any, Any> {
+/**
+ * @param classId selects the branch that combines the two values.
+ * @param eventFirst when true, a pair that holds an Event always has it as the first component,
+ * whichever input it arrived in. When false, each pair keeps the order of its inputs. Branch 0 and
+ * the branches without an Event ignore this.
+ */
+class HybridMapboxUiEventFragmentLambda4 @JvmOverloads constructor(
+    val classId: Int,
+    val eventFirst: Boolean = false,
+) : BiFunction<Any, Any, Any> {
+    // For the branches that receive the Event as their second input.
+    private fun pairWithEvent(other: Any?, event: Event?): Pair<Any?, Any?> {
+        return if (eventFirst) Pair(event, other) else Pair(other, event)
+    }
+
     override fun apply(p0: Any, p1: Any): Any {
         when (classId) {
             0 -> {
@@ -37,11 +53,11 @@
             3 -> return Pair(p0 as Event?, p1 as Option<*>?)
             4 -> return Pair(p0 as Event?, p1 as Option<*>?)
             5 -> return Pair(p0 as Event?, p1 as ListingsResponse?)
-            6 -> return Pair(p0 as TrackingError?, p1 as Event?)
+            6 -> return pairWithEvent(p0 as TrackingError?, p1 as Event?)
             7 -> return Pair(p0 as Event?, p1 as ListingsResponse?)
             8 -> return Pair(p0 as Event?, p1 as RequestState?)
-            9 -> return Pair(p0 as ListingsResponse?, p1 as Event?)
-            10 -> return Pair(p0 as ListingsResponse?, p1 as Event?)
+            9 -> return pairWithEvent(p0 as ListingsResponse?, p1 as Event?)
+            10 -> return pairWithEvent(p0 as ListingsResponse?, p1 as Event?)
             11 -> return Pair(p0 as Event?, p1 as ListingsResponse?)
             12 -> return Pair(p0 as PricingOption?, p1 as List<*>?)
             13 -> return Pair(p0 as CurrentMinMaxPrice?, p1 as List<*>?)
